On a video pair-meet card, tapping the avatar, the nickname or the intro opens the entry, but tapping the photo preview does nothing. The nested list takes the touch, so the card never receives the click. The preview is an obvious thing to tap, and a card with a dead area feels broken.

A single tap anywhere on the preview, including the space beside the photos, should act like a tap on the rest of the card, with the same protection against rapid repeats. Dragging across the preview must not count as a tap, and a photo that handles its own clicks should keep them.

The card has one click listener, a DebouncedClickListener on holder.itemView, which calls action(position). The header comment says that each card also holds a nested photo preview, and that preview is a RecyclerView inside the clickable card. A RecyclerView with a layout manager normally returns true from its touch handling even when it has nothing to scroll. The parent therefore never sees an unhandled touch and never performs its own click. So the listener works for the avatar and the text, but not for the preview area.

Take the card bound at position 6. Under the present lines, a tap on the nickname reaches itemView and ends in action(6). A tap on a photo, or on the empty space beside the last photo, is swallowed by the nested list, and action is not called at all. With the new lines, both of those preview taps call performClick on itemView, which runs the same listener and gives action(6). A horizontal or vertical drag that starts on the preview still calls nothing, because the gesture detector discards a touch that moves beyond the touch slop.

The simplest alternative is to set a plain OnClickListener on the nested RecyclerView, but RecyclerView overrides onTouchEvent and does not run the ordinary click handling, so that listener would not fire for touches. Another is to give every photo cell a click listener inside ItemAvatarAdapter. That adapter is probably used by the audio cards too, since they share the item layout, so the change would reach further than this screen. It would also leave the gap beside the photos dead. Watching the touches of the nested list from this adapter keeps the behaviour local and covers the whole preview.

I forward the tap with performClick instead of calling action directly. The listener on itemView already holds the position of the latest bind, so the touch code needs no position of its own and cannot use an outdated one. The debounce also stays shared: a tap on a photo followed quickly by a tap on the nickname goes through the same DebouncedClickListener instance, provided that the card is not bound again in between. PairVideoListFragment passes its callback as a trailing lambda after context and items, and that constructor call keeps compiling because the signature does not change.

The touch listener has to be attached in onCreateViewHolder and not during binding. addOnItemTouchListener appends to a list, so attaching on every bind would leave a recycled card with several listeners, and one tap would then call performClick several times. Attaching once per holder avoids this. Because context is nullable in this adapter, the GestureDetector takes the context of the preview view itself, which is never null.

The touch listener only observes. onInterceptTouchEvent passes each event to the detector and always returns false, so the nested list and its cells receive the same events as today. I also switch off long-press detection in the detector. With it on, a slow press on a photo would turn into a long press and never report a tap, whereas a slow press on the rest of the card still clicks on release, as long as nothing there handles long clicks.

One case needs care: a photo cell may have a click listener of its own. Then a single tap would trigger both the photo and the card. Before forwarding, the detector callback looks up the cell under the finger and leaves the tap alone if that cell reports hasOnClickListeners. This checks only the root view of the cell, so it still has to be confirmed that ItemAvatarAdapter does not put a listener on a view deeper inside. Where there is no cell under the finger, the lookup returns null and the tap goes to the card.

A test should bind a card with photos and check that a tap on a photo and a tap on the empty part of the preview each call action once with the bound position. It should bind the same holder again at another position and check that a later tap reports only the new position, exactly once. It should also pin down that a drag across the preview calls nothing, and that a cell with its own click listener does not trigger the card.

@@ -2,13 +2,16 @@
  * Fills video pair-meet cards using the same item layout as the audio list. Each card has a color
  * by position, a round avatar, the nickname, the intro, a state label and a nested photo preview
  * from ItemAvatarAdapter. The adapter reads the list passed in by PairVideoListFragment, which
- * adds to it and then calls notifyDataSetChanged. A tap reports the bound position to action, and
- * the fragment uses it to look up the entry's id.
+ * adds to it and then calls notifyDataSetChanged. A tap anywhere on the card, the photo preview
+ * included, reports the bound position to action, and the fragment uses it to look up the entry's
+ * id.
  */
 package com.elradex.live.pub.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,10 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Attached once per holder, because touch listeners would pile up if added on each bind.
+        binding.recyclerView.addOnItemTouchListener(previewTapForwarder(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,7 +67,8 @@
                 }
             }
 
-            // The debounce drops rapid repeat taps before action is called.
+            // The debounce drops rapid repeat taps before action is called. Taps on the photo
+            // preview arrive here as well, through previewTapForwarder.
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     action(position)
@@ -70,6 +77,32 @@
         }
     }
 
+    // The nested RecyclerView consumes touches, so the card never sees a tap on the photo preview.
+    // This listener watches those touches and turns a single tap into a click on the card.
+    private fun previewTapForwarder(holder: ItemViewHolder): RecyclerView.OnItemTouchListener {
+        val preview = holder.binding.recyclerView
+        val detector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A photo with its own click listener keeps the tap.
+                    val cell = preview.findChildViewUnder(e.x, e.y)
+                    if (cell?.hasOnClickListeners() == true) return false
+                    return holder.itemView.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        detector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only observe, so that the preview handles its touches as before.
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
